When a plug-in declares a data provider builder whose implementation class does not implement DataProviderWithUniverseBuilder, `createDataProviderBuilder` fails with a bare ClassCastException. That exception names neither the declaration nor the plug-in that contributed it. The same happens when the interface is loaded twice by different bundles. Tracking down the faulty contribution then means searching every plug-in that extends the builder point.

Such a contribution should instead be rejected with an IllegalStateException. Its message should name the implementation class, the declared type and subtype, and the contributing plug-in. Results, exceptions and messages for every other case should stay the same.

Today `createDataProviderBuilder` asks `findBuilder` for the best matching declaration. It throws IllegalArgumentException when there is none. Otherwise it casts the result of `createExecutableExtension(ATTRIBUTE_IMPLEMENTATION)` straight to DataProviderWithUniverseBuilder inside the try block. That try block only catches CoreException, which covers a class that cannot be found or instantiated and is wrapped in a NestedException. A class that loads fine but is of another type goes straight through to the cast.

The cause is that the extension registry knows nothing about the expected type. `createExecutableExtension` returns a plain Object, and a contribution naming a wrong class is only discovered at the cast. The ClassCastException raised there says which runtime class failed to convert and to what. It does not say which declaration selected that class, for which type and subtype, or which bundle contributed it.

The same failure shows up in a way that is harder to spot. If a contributing bundle ends up with its own copy of the interface, the class does implement an interface of that name. The JVM still rejects the cast, because the two interfaces come from different loaders. A message naming the contributor points straight at the bundle whose wiring needs checking.

I keep the cast but move it after an explicit instanceof check. The extension is created into a local Object while still inside the existing try/catch, so the CoreException path keeps its exact NestedException text. After the try block, an object that is not a DataProviderWithUniverseBuilder leads to an IllegalStateException.

I choose IllegalStateException rather than reusing NestedException. Nothing is being nested here: no underlying exception exists, and the fault lies in installed contributions rather than in the data source the caller passed. I also choose it rather than IllegalArgumentException, because the caller's argument is valid. That exception type stays reserved for the case where nothing is registered, as it is today.

The message is built by a small private helper from the chosen declaration. It includes the `implementation` attribute, the `type` attribute, the `subtype` attribute only when one is declared, and `element.getContributor().getName()`. It ends by naming DataProviderWithUniverseBuilder by its class name, so the expected type is exact even if the interface moves. I read the attributes from the element rather than from the DataSourceInfo. When the generic fallback was chosen, the element's own subtype is absent, and the description should say what was declared, not what was requested.

Here is an example. A data source has type X and subtype S, and the only matching declaration is (X, none) with implementation a.b.OtherBuilder, contributed by bundle p1. Today the caller gets a ClassCastException saying a.b.OtherBuilder cannot be cast to the builder interface. With the new lines it gets an IllegalStateException reading "The data provider builder a.b.OtherBuilder declared for the data source type X by p1 does not implement", followed by the interface's fully qualified name. Had the chosen declaration been (X, S), the text would read "... for the data source type X and subtype S by p1 ...".

For a correctly typed implementation nothing changes: the same object is returned after the same cast. The lookup in `findBuilder`, the "No data provider builder is registered" message and the CoreException wrapping are all untouched. The data provider factory, the universe service and the relational access test probably all use well-formed contributions, so they should see no difference.

One edge case is a null return from `createExecutableExtension`. The registry does not produce one in practice. If it ever did, the instanceof check now rejects it instead of handing null to callers that immediately dereference it. The comments need to follow the change: the file's header comment and the class Javadoc mention that the implementation must implement the interface, and the public method gains Javadoc listing its three failure modes. A test should register a declaration whose implementation is some unrelated class. It should assert an IllegalStateException whose message contains that class name, the declared type and the contributor name. A second test should check that a valid builder is still returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds, on the builder extension point, the declaration whose type attribute equals the name of
- * the data source type, then instantiates the class named by its implementation attribute.
+ * the data source type, then instantiates the class named by its implementation attribute. A
+ * class that does not implement DataProviderWithUniverseBuilder is reported together with its
+ * declaration and contributing plug-in rather than left to fail at a bare cast.
  * findBuilder registers the extension point first through
  * DataProviderWithUniverseBuilderContribution, so the lookup needs no earlier setup. A declaration
  * whose subtype equals the data source subtype is returned at once; otherwise the first
@@ -17,7 +19,8 @@
 
 /**
  * Creates the data provider builder declared for the type and subtype of a data source. A
- * declaration with the exact subtype wins over one without a subtype.
+ * declaration with the exact subtype wins over one without a subtype. The declared implementation
+ * must implement DataProviderWithUniverseBuilder.
  */
 public final class DataProviderWithUniverseBuilderFactory {
 
@@ -30,6 +33,14 @@
     private DataProviderWithUniverseBuilderFactory() {
     }
 
+    /**
+     * Creates the builder declared for the type and subtype of the given data source.
+     *
+     * @throws IllegalArgumentException when no builder is registered for the data source
+     * @throws NestedException when the declared implementation cannot be instantiated
+     * @throws IllegalStateException when the declared implementation is not a
+     *             DataProviderWithUniverseBuilder
+     */
     public static DataProviderWithUniverseBuilder createDataProviderBuilder(final DataSourceInfo dataSourceInfo) {
         final IConfigurationElement element = findBuilder(dataSourceInfo);
         // Reached when the type is null, the extension point is missing, or no declaration
@@ -38,12 +49,21 @@
             throw new IllegalArgumentException("No data provider builder is registered for the data source type " //$NON-NLS-1$
                     + getType(dataSourceInfo) + " and subtype " + dataSourceInfo.getDataSourceSubType()); //$NON-NLS-1$
         }
+        final Object builder;
         try {
-            return (DataProviderWithUniverseBuilder) element.createExecutableExtension(ATTRIBUTE_IMPLEMENTATION);
+            builder = element.createExecutableExtension(ATTRIBUTE_IMPLEMENTATION);
         } catch (final CoreException e) {
             throw new NestedException("Cannot create the data provider builder " //$NON-NLS-1$
                     + element.getAttribute(ATTRIBUTE_IMPLEMENTATION), e);
         }
+        // A contribution naming a class of another type, or one that sees its own copy of the
+        // interface, would otherwise fail at the cast with a ClassCastException that names neither
+        // the declaration nor the plug-in behind it.
+        if (!(builder instanceof DataProviderWithUniverseBuilder)) {
+            throw new IllegalStateException(describe(element) + " does not implement " //$NON-NLS-1$
+                    + DataProviderWithUniverseBuilder.class.getName());
+        }
+        return (DataProviderWithUniverseBuilder) builder;
     }
 
     /**
@@ -77,6 +97,22 @@
         return withoutSubtype;
     }
 
+    /**
+     * @return the implementation, declared type and subtype and contributing plug-in of the
+     *         declaration, for error messages
+     */
+    private static String describe(final IConfigurationElement element) {
+        final StringBuilder description = new StringBuilder("The data provider builder "); //$NON-NLS-1$
+        description.append(element.getAttribute(ATTRIBUTE_IMPLEMENTATION));
+        description.append(" declared for the data source type ").append(element.getAttribute(ATTRIBUTE_TYPE)); //$NON-NLS-1$
+        final String declaredSubtype = element.getAttribute(ATTRIBUTE_SUBTYPE);
+        if (declaredSubtype != null) {
+            description.append(" and subtype ").append(declaredSubtype); //$NON-NLS-1$
+        }
+        description.append(" by ").append(element.getContributor().getName()); //$NON-NLS-1$
+        return description.toString();
+    }
+
     private static String getType(final DataSourceInfo dataSourceInfo) {
         return dataSourceInfo.getDataSourceType() == null ? null : dataSourceInfo.getDataSourceType().getName();
     }
